The about screen binding exposes five button views, and every caller that wants them to respond to taps has to set the same click listener on each one separately. A single call on the binding should wire one listener to all five buttons, leaving the version text alone. That removes repeated boilerplate and means a caller cannot quietly forget one button.

Today the binding only looks up the six text views and stores them in public final fields. The class has no behaviour beyond that. Five of the fields, btnMoreApp, btnRateApp, btnRemoveAds, btnShareApp and btnWhatNew, act as buttons. appVersion only displays text. The support fragment calls setOnClickListener on each button in turn with the same clickListener, then switches on the clicked view's id. That pattern is the natural way to use this layout, but the binding gives it no support. Each new caller repeats five lines. If a button is added to the layout later, every caller has to remember to wire it.

The binding is the one place that knows which of its views are buttons, so it is the right place for a helper that applies one View.OnClickListener to all five. I considered keeping an array of the buttons built in the constructor and looping over it. That adds a field and changes the constructor for no real gain with only five views. Five direct calls in the helper are clearer and match the file's flat, explicit style. I also considered adding the listener as an argument to bind. That would change a public signature the fragment relies on. A separate instance method keeps bind exactly as it is.

The listener parameter is annotated @Nullable, because View.setOnClickListener accepts null to remove a listener. That needs the androidx.annotation.Nullable import next to the existing NonNull import. Passing null removes the listener from each of the five buttons. As with any View, the buttons stay clickable afterwards, because setOnClickListener does not reset that flag. appVersion is deliberately left out. Giving it the listener would make the version text react to taps, and the fragment's id switch has no branch for it. btnRemoveAds gets the listener even though the fragment hides it with View.GONE. That is harmless and matches what the fragment already does by hand.

For example, with a listener L: today the caller needs a setOnClickListener call on btnRateApp to make a tap on btnRateApp deliver btnRateApp to L, and five such calls to cover every button. With the helper, one call to setOnButtonClickListener(L) gives the same result for all five buttons, and appVersion's listener stays as it was. Calling setOnButtonClickListener(null) afterwards leaves all five buttons with no listener.

A test should bind a layout with all six views, call the helper with a recording listener, and performClick on each button to check the listener receives that view. It should also check that clicking appVersion does not reach the listener, and that a later call with null stops every button from reporting. The existing bind behaviour, including the exception message for a missing id, stays untouched, so the fragment compiles and behaves as before. It can later switch its five calls to the helper.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.sollazo.toolbox.R;
@@ -45,6 +46,20 @@
     this.btnRemoveAds = btnRemoveAds;
     this.btnShareApp = btnShareApp;
     this.btnWhatNew = btnWhatNew;
+  }
+
+  /**
+   * Sets the same click listener on the five button views, so a caller that dispatches on the
+   * clicked view's id needs one call instead of five. appVersion only shows text and keeps whatever
+   * listener it has. Passing null removes the listener from each button; as with any view, the
+   * buttons stay clickable afterwards.
+   */
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    btnMoreApp.setOnClickListener(listener);
+    btnRateApp.setOnClickListener(listener);
+    btnRemoveAds.setOnClickListener(listener);
+    btnShareApp.setOnClickListener(listener);
+    btnWhatNew.setOnClickListener(listener);
   }
 
   @NonNull
